The dimmer only works on a fixed 0 to 100 scale. Lamps that must not go below a minimum level, or loads driven on another scale, cannot be set up, and a short press can even push out past that scale because upValue and downValue are applied unchecked. Let each dimmer have its own configurable lower and upper limit, 0 and 100 by default. The input, both ramps and short presses must respect them, dimmingTime must still mean one full sweep, and out must be brought inside the limits at start and whenever they change.

The scale of this component is written into its logic as literals. The handling of in compares against 100d and 0d, the upward ramp stops at 100d, the downward ramp stops at 0d, and the step period divides 100 by the step. Nobody configuring a dimmer can alter any of that, so a lamp that flickers below 20 or an output meant to run from 0 to 10 has no proper setup.

There is also a gap inside the existing scale. On a short press, doStateOn copies upValue straight into out, and doStateOff does the same with downValue. Neither passes through the check that in gets. With upValue at 150, a short press on up gives out = 150, while writing 150 to in gives 100. The same component therefore has two opinions about what a legal level is.

The limits belong in two ordinary double properties, minValue and maxValue, next to step, which is also a plain double. Making them BStatusNumeric like upValue would invite links and raise the question of what a limit with a bad status means. These are commissioning settings, so a plain number is enough. They go after dimmingTime, so the existing properties keep their relative order, and they need both the annotation and the matching slot code in the generated section.

The defaults are 0 and 100, because dimmers already configured must go on behaving as they do. Existing callers set the step and the dimming time and rely on the period that follows, for instance 250 ms with the default settings and 500 ms with step 50 over one second. With a range of 100 the new period expression divides the same numbers, so those results hold.

The period needs care, because it is the easiest place to forget. Today it is dimmingTime divided by 100 / step. If only the stops moved, a range of 20 to 100 would be swept in 16 steps of 250 ms, or four seconds, although the property says five. Dividing the actual range by the step gives 80 / 5 = 16 steps and 5000 / 16 = 312 ms after truncation, so a full sweep again takes about the configured time.

I keep step as an amount in the units of out and do not turn it into a percentage of the range. The ramps add and subtract it directly, and redefining it would change the meaning of a value people have already typed in. On a 0 to 10 scale the installer picks a smaller step, which is easy to understand.

Two independent properties can be entered the wrong way round, and they pass through that state while someone moves a range from 0..100 to 200..400 by editing the lower limit first. I could ignore the limits in that case, but then in would briefly be unchecked and the period would come from a negative range. Taking the smaller of the two as the lower limit and the larger as the upper one is simpler: there is always a defined range, and every place that reads it agrees.

That choice is also safe for the current level. If the level fits both the old range and the new one, it fits the intermediate range as well, whichever property is written first, so changing the two in sequence does not disturb it. If it does not fit the new range, it has to move anyway, and it ends up inside once both values are in place.

Changing a limit has to do two things: recompute the period and pull out into the new range. Without the second, a dimmer resting at 100 whose upper limit drops to 80 would keep driving 100 until somebody touches it. I limit the present level of out and do not re-evaluate in, because a button may have moved the output since in was last written, and restoring that older request would be a surprise.

The same correction belongs in started. The changed handler only acts on a running component, so a dimmer prepared beforehand with limits 20 and 100 would otherwise start with its default out of 0 and stay there. With the default limits a level between 0 and 100 is untouched at start. A saved level outside them, which a short press could produce, is now corrected, and that is a visible change I accept as part of the rule.

For in, I keep the present shape of the branches and only replace the numbers. A value beyond a limit still installs a new BStatusNumeric in out, and a value in range still goes to the else branch, which leaves the status of out as it was. With limits 20 and 80, writing 130 gives 100 under the present lines and 80 under the new ones; writing 5 gives 5 today and 20 afterwards.

The ramps keep their structure too. Each run reads its limit once into a local, so the test before the step, the test after it and the final assignment all use the same number. Going down from 23 with step 5 and a lower limit of 20, the present code sets 18 and schedules another step; the new code sees that 18 is not above 20, sets exactly 20 and schedules nothing. A limit changed in the middle of a ramp is picked up on the next step.

Equal limits are the remaining corner. The range is then zero and the division yields an enormous period, but out already sits on the single permitted level, so neither ramp passes its first test and the period is never used. A step of 0 still gives a period of 0 ms for any real range. I leave that alone, since it concerns the step and not the limits.

Tests should pin down that the defaults still give 250 ms, that limits 20 and 100 give 312 ms, and that in, both ramps and both short presses stop at the configured limits. They should also cover upValue at 150 ending at 100 with default limits, a lowered upper limit pulling out down at once, a start with out below the lower limit, and the two limits entered in reverse giving the same range.

@@ -68,6 +68,16 @@
         type = "BRelTime",
         defaultValue = "BRelTime.makeSeconds(5)"
 )
+@NiagaraProperty(
+        name = "minValue",
+        type = "double",
+        defaultValue = "0"
+)
+@NiagaraProperty(
+        name = "maxValue",
+        type = "double",
+        defaultValue = "100"
+)
 @NiagaraAction(
         name = "stepUp",
         flags = Flags.HIDDEN
@@ -272,6 +282,52 @@
   
   //endregion Property "dimmingTime"
 
+  //region Property "minValue"
+
+  /**
+   * Slot for the {@code minValue} property.
+   * @see #getMinValue
+   * @see #setMinValue
+   */
+  public static final Property minValue = newProperty(0, 0d, null);
+  
+  /**
+   * Get the {@code minValue} property.
+   * @see #minValue
+   */
+  public double getMinValue() { return getDouble(minValue); }
+  
+  /**
+   * Set the {@code minValue} property.
+   * @see #minValue
+   */
+  public void setMinValue(double v) { setDouble(minValue, v, null); }
+  
+  //endregion Property "minValue"
+
+  //region Property "maxValue"
+
+  /**
+   * Slot for the {@code maxValue} property.
+   * @see #getMaxValue
+   * @see #setMaxValue
+   */
+  public static final Property maxValue = newProperty(0, 100d, null);
+  
+  /**
+   * Get the {@code maxValue} property.
+   * @see #maxValue
+   */
+  public double getMaxValue() { return getDouble(maxValue); }
+  
+  /**
+   * Set the {@code maxValue} property.
+   * @see #maxValue
+   */
+  public void setMaxValue(double v) { setDouble(maxValue, v, null); }
+  
+  //endregion Property "maxValue"
+
   //region Action "stepUp"
 
   /**
@@ -349,8 +405,10 @@
     @Override
     public void started() {
         // Computes the step period before any ramp can run. Without it updateTime stays 0 until
-        // step or dimmingTime is edited.
+        // one of the properties behind it is edited.
         updateTime();
+        // Limits set before the start have not been applied to out yet.
+        limitOut();
     }
 
     // Only true values on up and down start a press. A release is not handled here; the scheduled
@@ -367,13 +425,21 @@
             if ((p == step || p == dimmingTime)) {
                 updateTime();
             }
-            // in is clamped to 0..100. For example, 130 gives out = 100 and -5 gives out = 0. The
-            // clamped branches replace out with a new struct.
+            // The limits define the range of a full sweep, so they feed the step period too. out
+            // is moved at once if the new range leaves it outside.
+            if (p == minValue || p == maxValue) {
+                updateTime();
+                limitOut();
+            }
+            // in is clamped to the configured range. For example, with limits 0 and 100, 130 gives
+            // out = 100 and -5 gives out = 0. The clamped branches replace out with a new struct.
             if (p == in) {
-                if (getIn().getValue() > 100d) {
-                    setOut(new BStatusNumeric(100d));
-                } else if (getIn().getValue() < 0d) {
-                    setOut(new BStatusNumeric(0));
+                double low = lowLimit();
+                double high = highLimit();
+                if (getIn().getValue() > high) {
+                    setOut(new BStatusNumeric(high));
+                } else if (getIn().getValue() < low) {
+                    setOut(new BStatusNumeric(low));
                 } else {
                     // In range, only the value inside the existing out struct is written, so its
                     // status is left as it was.
@@ -391,18 +457,52 @@
     // Milliseconds between ramp steps, set by updateTime().
     long updateTime;
 
+    //region Output Range
+
+    // minValue and maxValue may be entered in either order, and are briefly reversed while a range
+    // is being moved. The smaller one is always the lower limit and the larger one the upper.
+    private double lowLimit() {
+        return Math.min(getMinValue(), getMaxValue());
+    }
+
+    private double highLimit() {
+        return Math.max(getMinValue(), getMaxValue());
+    }
+
+    // Returns the level inside the configured range that is nearest to value.
+    private double limit(double value) {
+        double low = lowLimit();
+        double high = highLimit();
+        if (value > high) {
+            return high;
+        }
+        if (value < low) {
+            return low;
+        }
+        return value;
+    }
+
+    // Brings the present level into the range. Only the value inside out is written.
+    private void limitOut() {
+        getOut().setValue(limit(getOut().getValue()));
+    }
+
+    //endregion Output Range
+
     //region Dimming Time
 
     /*
-     * Diming step = 100% / step, 5% por defecto
+     * Pasos por recorrido = (maxValue - minValue) / step, 20 por defecto
      * El tiempo de actualización se calcula cada vez que
-     * cambian las propiedades dimmingTime o step
+     * cambian las propiedades dimmingTime, step, minValue o maxValue
      * */
     public void updateTime() {
-        // Steps per full range are 100 / step, and the period is dimmingTime divided by that
-        // count. For example, 5 s with step 5 gives 5000 / 20 = 250 ms. The division is done in
-        // double, so a step of 0 gives an infinite count and a period of 0 ms.
-        updateTime = (long) (getDimmingTime().getMillis() / (100 / getStep()));
+        // The period is dimmingTime divided by the steps of a full sweep between the limits. For
+        // example, 5 s with step 5 gives 5000 / 20 = 250 ms for 0..100 and 5000 / 16 = 312 ms for
+        // 20..100. The division is done in double, so a step of 0 gives an infinite count and a
+        // period of 0 ms. With equal limits the period is huge, but there is nothing to ramp.
+        double range = highLimit() - lowLimit();
+        updateTime = (long) (getDimmingTime().getMillis() / (range / getStep()));
     }
 
     //endregion Dimming Time
@@ -421,9 +521,9 @@
     //Diferenciar entre que el estado cambie de false a true y viceversa
     public void doStateOn() {
         // If up is already false at the 600 ms check, it counts as a short press and out jumps to
-        // upValue. If up is still held, the upward ramp starts.
+        // upValue, kept inside the limits. If up is still held, the upward ramp starts.
         if (!(getUp().getValue())) {
-            getOut().setValue(getUpValue().getValue());
+            getOut().setValue(limit(getUpValue().getValue()));
         } else {
             doStepUp();
         }
@@ -440,7 +540,7 @@
     public void doStateOff() {
         // Same short-press and hold split as doStateOn, using downValue and the downward ramp.
         if (!(getDown().getValue())) {
-            getOut().setValue(getDownValue().getValue());
+            getOut().setValue(limit(getDownValue().getValue()));
         } else {
             doStepDown();
         }
@@ -453,11 +553,12 @@
     public void doStepUp() {
         // The ramp continues only while up is still true, so releasing it stops the stepping at
         // the next tick.
-        if (getUp().getValue() && getOut().getValue() < 100d) {
+        double high = highLimit();
+        if (getUp().getValue() && getOut().getValue() < high) {
             val = getOut().getValue() + getStep();
-            // A step that would reach or pass 100 sets out to exactly 100 and schedules nothing
-            // more. For example, 97 + 5 ends the ramp at 100.
-            if (val < 100d) {
+            // A step that would reach or pass the upper limit sets out to exactly that limit and
+            // schedules nothing more. For example, with a limit of 100, 97 + 5 ends the ramp at 100.
+            if (val < high) {
                 getOut().setValue(val);
                 if (ticket != null) {
                     ticket.cancel();
@@ -466,24 +567,25 @@
                 // pending action first.
                 ticket = Clock.schedule(this, BRelTime.make(updateTime), stepUp, null);
             } else {
-                getOut().setValue(100d);
+                getOut().setValue(high);
             }
         }
     }
 
     public void doStepDown() {
-        // Mirror of doStepUp with a floor of 0. For example, 3 - 5 sets out to 0 and ends the
-        // ramp. Releasing down stops it at the next tick.
-        if (getDown().getValue() && getOut().getValue() > 0d) {
+        // Mirror of doStepUp with the lower limit as its floor. For example, with a limit of 20,
+        // 23 - 5 sets out to 20 and ends the ramp. Releasing down stops it at the next tick.
+        double low = lowLimit();
+        if (getDown().getValue() && getOut().getValue() > low) {
             val = getOut().getValue() - getStep();
-            if (val > 0d) {
+            if (val > low) {
                 getOut().setValue(val);
                 if (ticket != null) {
                     ticket.cancel();
                 }
                 ticket = Clock.schedule(this, BRelTime.make(updateTime), stepDown, null);
             } else {
-                getOut().setValue(0d);
+                getOut().setValue(low);
             }
         }
     }
